The POI detail page always opens at the top, so a link about the people who serve at a place, or about what else there is to see around it, leaves the reader to scroll down and find that row. Please let a route to /poi/detail carry an optional String extra named "section", with the value "local" for the local people and "recommend" for the surrounding recommendations, and open the page there. The row must not end up behind the toolbar, and a user who has started scrolling must not be pulled away. Without the extra, the page behaves as today.

The page is one RecyclerView fed by listItems, and its class comment lists what it shows: the header, the description, the middle banner, the local people and more to see around. The two lower parts are the ones another screen would most likely want to link to. Nothing in the route lets a caller ask for them, because the comment names only "poiId" for /poi/detail. A link about local people therefore lands on the header pictures, and the reader has to find the row alone.

The obstacle is timing. The local-people row is inserted when its own answer arrives, and the recommendation row is added in addRecommendItem when the count of unanswered requests reaches 0. Neither row exists when onCreate sets the adapter, so a single scroll call there would have no target. The page has to remember which section was asked for and act on it when rows arrive.

I add a nullable pendingSection field that holds the requested section. The natural moments to act are directly after the two existing notifyItemInserted calls, since the list and the adapter agree on positions at that point. Both places call one helper, scrollToPendingSection, which finds the row by its class in listItems. Searching by class is safer than computing an index, because the middle banner is probably optional and the local-people row can be inserted ahead of the recommendations.

My first thought is to clear the field as soon as the row has been found once, but that gives wrong results for some arrival orders. Suppose the recommendation row arrives first and is too short to fill the screen. The list then stops at its lower end with earlier rows still in view, and a local-people row inserted afterwards can push the recommendations down again. So the request stays alive, and the helper runs after each late row.

The same choice helps the "local" case. If the local-people row arrives first, it is the last row, and there may not be enough content below it to bring it to the top. When the recommendation row is appended later, the second call has the room it needs and aligns the row properly. The extra call costs one search through a very short list.

Take section "local" with the order described by the existing comment, where [header, desc, recommend] gives position 2. Today the row is inserted at 2, the adapter is notified and the list is left where it was, which is the top on a fresh page. With the new lines, the earlier call from addRecommendItem finds no local-people row and does nothing. The call after the insertion finds it at index 2 and scrolls there.

Now take section "recommend" with [header, desc] when both recommendation lists have arrived. The row is appended at index 2 and the helper scrolls to 2. If the local-people row then arrives, it is inserted at 2 and the recommendations move to 3. The search now gives 3, so the list stays on the recommendations. Under the present lines, neither step moves the list to them.

Holding the position must not fight the user. I register an OnScrollListener that sets pendingSection to null when the state becomes SCROLL_STATE_DRAGGING. A scrollToPositionWithOffset call does not report that state, so the page's own jump does not cancel itself. A user who begins dragging before the slow answers arrive keeps the position they chose, even if the requested row turns up a moment later.

Recreation needs care as well, because onCreate runs again and ends with requestPoiDetail, so the late rows arrive a second time. If I read the intent every time, a user who has already scrolled away would be thrown back to the section after a rotation. I therefore save pendingSection in onSaveInstanceState and read the saved bundle when there is one, falling back to the intent's extras only on a first start. After a drag the saved value is null, so no jump follows. Without a drag, the section is still wanted and is applied again.

The toolbar is the next concern. The layout may draw it over the list, in which case aligning a row with offset 0 would hide its upper part. The helper toolbarOverlap compares the toolbar's lower edge with the list's top in window coordinates, subtracts the list's top padding and never goes below 0. For a toolbar at y 60 with height 112 over an unpadded list at y 0, the offset is 172. If the list starts at y 172 instead, the offset is 0, so the calculation suits both layouts. I still have to check on a device that the toolbar is laid out by the time the first late row arrives, which is probably always so after a network answer.

Declaring the section as another @Autowired field would resemble the existing "poiId" handling. However, the value is needed once, in onCreate, and it has to give way to the saved state on recreation. An injected public field would hold the original request beside the pending one, and the two could disagree. Reading the extra directly keeps one source of truth. The generated injector casts its target to PoiDetailActivity and needs nothing new from the class.

The extra's name and its two values become constants in a companion object, so that callers in the program need not repeat the literals. The class comment describes the extra and its fallback, since that comment is where the route's "poiId" is already documented. An absent extra, a misspelled value or a cleared request all reach the else branch, which gives -1, and the helper returns before it touches the layout manager. Existing routes that pass no section therefore never scroll.

A section can also be valid and still have no row, for example when nobody serves at the place. In that case the search keeps returning -1 and the page stays at the top. I prefer this to jumping to some other row, because the top of the page is what a reader expects when the requested part does not exist. It also means that no timeout or extra callback is needed.

A test should pin down both arrival orders for each value and check which row is at the top, using rows tall enough to fill the screen and then short ones. It should check that a drag before the second answer stops any further jump, and that a recreation after that drag does not restore it. A recreation without a drag should lead back to the section. Finally, no extra and an unknown value should both leave the list at the top, and a layout with an overlaid toolbar should show the row's upper edge below it.

@@ -41,9 +41,30 @@
  * A POI's detail page (/poi/detail with "poiId"): header pictures or video, description with
  * collect and coupon, the middle banner, the local people who serve there and more to see around,
  * and the bar that books a trip to it (/order/poi).
+ *
+ * An optional "section" extra opens the page at one of its lower rows: [SECTION_LOCAL] for the
+ * local people, [SECTION_RECOMMEND] for more to see around. Without it, with any other value, or
+ * when the POI has no such row, the page opens at the top.
  */
 @Route(path = "/poi/detail", name = "poi详情页")
 class PoiDetailActivity : BaseActivity(), IStatistic {
+
+    companion object {
+        /**
+         * The optional String extra that names the section to open the page at.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * The [EXTRA_SECTION] value for the local-people row.
+         */
+        const val SECTION_LOCAL = "local"
+
+        /**
+         * The [EXTRA_SECTION] value for the recommendation row.
+         */
+        const val SECTION_RECOMMEND = "recommend"
+    }
 
     /**
      * Filled by ARouter's inject from the "poiId" extra and passed to the view model before
@@ -92,6 +113,12 @@
      * when it reaches 0.
      */
     private var requestCount = 2
+
+    /**
+     * The section the list is held at while its late rows arrive. It starts as the "section"
+     * extra and becomes null once the user drags the list.
+     */
+    private var pendingSection: String? = null
 
     override fun getLoadingLayout(): Int = R.id.poi_detail_loading_layout
 
@@ -120,12 +147,28 @@
         adapter.items = listItems
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
+        // A recreated page continues from the saved section, which is null once the user has
+        // dragged the list. Only a first start reads the extra.
+        pendingSection = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The page's own jump does not report this state, so only the user ends the hold.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+        })
         bottomView!!.setSubscribeListener(View.OnClickListener {
             // Sends the bean the view model holds. Before the detail has loaded, that bean can be
             // null.
             ARouter.getInstance().build("/order/poi").withSerializable("poiDetailBean", viewModel.poiDetailBean).navigation()
         })
         requestPoiDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
     }
 
     private fun requestPoiDetail() {
@@ -173,6 +216,8 @@
                 // the recommendations; [header, desc] also gives 2, which appends it.
                 listItems.add(position, item)
                 adapter.notifyItemInserted(position)
+                // This row can be the requested one, or can push the recommendations down.
+                scrollToPendingSection()
             }
         }
         // Reset before the two requests so that, in either order, the second answer to arrive adds
@@ -192,6 +237,41 @@
         // Either list can still be null; the row is added with whatever arrived.
         listItems.add(PoaDetailRecommendView.RecommendBean(bean.cityName, guidePoaLists, cityList))
         adapter.notifyItemInserted(listItems.size - 1)
+        // This row can be the requested one, or can give the local people room to reach the top.
+        scrollToPendingSection()
+    }
+
+    /**
+     * Brings the pending section's row to the top of the list, just below the toolbar. It runs
+     * after every late row, because each of them can change where the section ends up.
+     */
+    private fun scrollToPendingSection() {
+        val position = when (pendingSection) {
+            SECTION_LOCAL -> listItems.indexOfFirst { it is PoiDetailLocalPeopleView.ProviderDataBean }
+            SECTION_RECOMMEND -> listItems.indexOfFirst { it is PoaDetailRecommendView.RecommendBean }
+            else -> -1
+        }
+        // No known section is pending, or its row has not arrived.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, toolbarOverlap())
+    }
+
+    /**
+     * The height in pixels by which the toolbar covers the list's content area, or 0 when the
+     * list starts below the toolbar.
+     */
+    private fun toolbarOverlap(): Int {
+        val toolbarLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        toolbar!!.getLocationInWindow(toolbarLocation)
+        recyclerView!!.getLocationInWindow(listLocation)
+        val toolbarBottom = toolbarLocation[1] + toolbar!!.height
+        // The layout manager adds the list's top padding to the offset itself.
+        val contentTop = listLocation[1] + recyclerView!!.paddingTop
+        return (toolbarBottom - contentTop).coerceAtLeast(0)
     }
 
     private fun onClickCollect() {
